In the venue models, and in the response model from modernAccountsScope to its last property, nearly every property spells its JSON key twice: once in @Json and once as the Kotlin name. The few keys that really differ from their property, such as venueUnsuppressRuleIdentifier, are lost among the identical pairs, so a reader has to compare every line.

Please make explicit key names appear there only where they say something, and leave a reminder in the response model that an unannotated name is part of the JSON contract. Parsed and written JSON, property names, types and order must stay the same. Earlier response properties are out of scope.

The models here describe a JSON document, and each property carries a @Json annotation with the key it is read from. In the part I am looking at, that key is almost always the Kotlin name repeated letter for letter: modernAccountsScope is read from "modernAccountsScope", discovery from "discovery". Moshi already uses the property name as the key when there is no @Json, so these annotations state the default.

The repetition has a cost beyond width, because it hides the exceptions. The property venueunsupressRuleIdentifier is read from "venueUnsuppressRuleIdentifier", which differs in one capital letter and one doubled consonant. Today its line has the same shape as its neighbours, and a reader finds the difference only by comparing both spellings character by character. The same holds for androidShowNewTicketsScreen, whose key ends in _2_19_0, and for appUrl, whose key is "appURL".

The rule I want is simple: @Json stays where the key and the property name differ, and goes where they are equal. In the two venue models, discovery, ruleIdentifier and appName lose it, while appUrl and venueDiscoveryIds keep it. In the response model, five properties in this stretch keep it: androidShowNewTicketsScreen, shouldUseICCPTicketsFetch, venueunsupressRuleIdentifier, venueSuppressionRules and isSafetixDeviceBindingFeatureEnabled. Once the identical pairs are gone, every annotation left in that stretch signals a real mapping.

I considered getting rid of the remaining annotations too, by renaming those properties to match their keys. That is a different kind of change. The checked-in adapter for the rule model passes venueDiscoveryIds by name and reads value.appUrl, and several configuration classes take the whole response as a parameter, so renaming would reach outside these models. Moving the key strings into constants would be worse, because each key would then be written once more instead of once less.

The safety of this rests on how the key is chosen. Both venue models are marked with @JsonClass(generateAdapter = true), so Moshi's code generator reads the Kotlin property name at build time and writes it as a string literal into the adapter. The key is therefore fixed when the adapter is generated and does not depend on what a member is called at run time. The response model is probably set up the same way, and I want to confirm that before relying on it there.

Take a rule object such as {"ruleIdentifier": "r1", "appName": "Demo", "appURL": "demo"}. Under the present lines it gives ruleIdentifier "r1", appName "Demo", appUrl "demo" and venueDiscoveryIds null. Under the new lines the first two keys come from the property names and the third still comes from @Json, so the four values are identical. If "ruleIdentifier" is absent, parsing fails in both versions, because the property is a non-null String without a default. The error should read the same too, since both the property name and the JSON name in it are unchanged.

For the response model, take a body containing "modernAccountsClientId": "abc" and "venueUnsuppressRuleIdentifier": "r1". Today modernAccountsClientId is "abc" and venueunsupressRuleIdentifier is "r1". Afterwards the first is matched through its own name and the second through the annotation it keeps, so both values are the same. If I wrongly took the annotation from the second property, the adapter would look for "venueunsupressRuleIdentifier", ignore the real key and leave the property null without any error. That silent null is the main risk, so I check each pair for exact equality, including capitals, before treating its annotation as redundant.

Two properties deserve a second look. isTransferEnabled starts with "is", and on the JVM its getter keeps that name instead of gaining a "get" prefix. Moshi works from the Kotlin property name and not from the getter, so the key remains "isTransferEnabled". assignFlowLearnMoreURLs is a Map<String, String>, but @Json only names the key of the map as a whole, and the entries inside it are unaffected.

Leaving out the annotation does shift some responsibility. With @Json in place, someone can rename a Kotlin property and the JSON key stays put. Without it, a rename also changes the key, and for a nullable property the result is a null and not a failure. I therefore want a short comment at modernAccountsScope, where the new convention begins, saying that the property name is the key and that renaming such a property calls for a @Json. The venue models are small enough that the annotated properties next to the plain ones make the convention clear.

I start at modernAccountsScope on purpose. From there on, many names come in pairs that differ only by the archtics prefix, such as modernAccountsIntegratorId and archticsModernAccountsIntegratorId, so writing each name twice makes the block especially hard to scan. All the differing keys I know of in the response model also fall after that point. The properties before it, such as mfaBarcodeEnabled, keep their explicit keys for now. That leaves two styles in one constructor, which the comment explains, and the same rule can be applied to the earlier properties separately.

Nothing about the Kotlin API moves. Names, types, nullability and parameter order are the same, so positional and named constructor calls, copy and destructuring keep compiling, and the functions that build configuration objects from the response read the same properties. Adapters should be regenerated as part of the build, and I expect their key lists to come out identical.

A test should pin the key names, not the annotations. I would parse one document that sets every key in this stretch to a distinct value, and assert each property, above all the five response properties whose keys differ, plus appUrl and venueDiscoveryIds in a rule. Serialising the result and comparing the keys covers the writing side. Such a test also catches a later rename that forgets its @Json.

@@ -27,7 +27,7 @@
 
     @JsonClass(generateAdapter = true)
     data class VenueIds(
-        @Json(name = "discovery") val discovery: List<String>?
+        val discovery: List<String>?
     )
 
     /**
@@ -39,8 +39,8 @@
      */
     @JsonClass(generateAdapter = true)
     data class VenueSuppressionRule(
-        @Json(name = "ruleIdentifier") val ruleIdentifier: String,
-        @Json(name = "appName") val appName: String?,
+        val ruleIdentifier: String,
+        val appName: String?,
         @Json(name = "appURL") val appUrl: String ?,
         @Json(name = "venueIds") val venueDiscoveryIds: VenueIds?
     )
@@ -75,51 +75,53 @@
         @Json(name = "mfaMicroflexEnabled") val mfaMicroflexEnabled: String?,
         @Json(name = "mfaAndroidClientId") val mfaAndroidClientId: String?,
         @Json(name = "mfaBarcodeEnabled") val mfaBarcodeEnabled: String?,
-        @Json(name = "modernAccountsScope") val modernAccountsScope: String?,
-        @Json(name = "modernAccountsClientId") val modernAccountsClientId: String?,
-        @Json(name = "archticsModernAccountsClientId") val archticsModernAccountsClientId: String?,
-        @Json(name = "modernAccountsVisualPresets") val modernAccountsVisualPresets: String?,
-        @Json(name = "archticsModernAccountsVisualPresets") val archticsModernAccountsVisualPresets: String?,
-        @Json(name = "archticsModernAccountsScope") val archticsModernAccountsScope: String?,
-        @Json(name = "archticsModernAccountsIntSiteToken") val archticsModernAccountsIntSiteToken: String?,
-        @Json(name = "archticsModernAccountsIntegratorId") val archticsModernAccountsIntegratorId: String?,
-        @Json(name = "archticsModernAccountsPlacementId") val archticsModernAccountsPlacementId: String?,
-        @Json(name = "modernAccountsIntSiteToken") val modernAccountsIntSiteToken: String?,
-        @Json(name = "modernAccountsIntegratorId") val modernAccountsIntegratorId: String?,
-        @Json(name = "modernAccountsPlacementId") val modernAccountsPlacementId: String?,
-        @Json(name = "launchURL") val launchURL: String?,
-        @Json(name = "webviewURL") val webviewURL: String?,
-        @Json(name = "fanWalletEnabled") val fanWalletEnabled: String?,
-        @Json(name = "fanEducationBackgroundColor") val fanEducationBackgroundColor: String?,
-        @Json(name = "fanEducationTintColor") val fanEducationTintColor: String?,
-        @Json(name = "transferTipEnabled") val transferTipEnabled: String?,
-        @Json(name = "resaleTipEnabled") val resaleTipEnabled: String?,
-        @Json(name = "disableQuickLogin") val disableQuickLogin: String?,
-        @Json(name = "venueNextDisabled") val venueNextDisabled: String?,
+        // From here on, @Json stands only where the JSON key differs from the property name.
+        // Without it the property name is the key, so renaming such a property needs a @Json.
+        val modernAccountsScope: String?,
+        val modernAccountsClientId: String?,
+        val archticsModernAccountsClientId: String?,
+        val modernAccountsVisualPresets: String?,
+        val archticsModernAccountsVisualPresets: String?,
+        val archticsModernAccountsScope: String?,
+        val archticsModernAccountsIntSiteToken: String?,
+        val archticsModernAccountsIntegratorId: String?,
+        val archticsModernAccountsPlacementId: String?,
+        val modernAccountsIntSiteToken: String?,
+        val modernAccountsIntegratorId: String?,
+        val modernAccountsPlacementId: String?,
+        val launchURL: String?,
+        val webviewURL: String?,
+        val fanWalletEnabled: String?,
+        val fanEducationBackgroundColor: String?,
+        val fanEducationTintColor: String?,
+        val transferTipEnabled: String?,
+        val resaleTipEnabled: String?,
+        val disableQuickLogin: String?,
+        val venueNextDisabled: String?,
 
-        @Json(name = "sportXRConsumerKey") val sportXRConsumerKey: String?,
-        @Json(name = "sportXRTenantId") val sportXRTenantId: String?,
-        @Json(name = "sportXRRedirectScheme") val sportXRRedirectScheme: String?,
-        @Json(name = "sportXRScope") val sportXRScope: String?,
-        @Json(name = "externalModulesEnabled") val externalModulesEnabled: String?,
+        val sportXRConsumerKey: String?,
+        val sportXRTenantId: String?,
+        val sportXRRedirectScheme: String?,
+        val sportXRScope: String?,
+        val externalModulesEnabled: String?,
         @Json(name = "androidShowNewTicketsScreen_2_19_0") val androidShowNewTicketsScreen: String?,
-        @Json(name = "sportXRCookieName") val sportXRCookieName: String?,
-        @Json(name = "googleStartBindingURL") val googleStartBindingURL: String?,
-        @Json(name = "googleStartBindingMarket") val googleStartBindingMarket: String?,
-        @Json(name = "mfxLoginModernAccountsEnabled") val mfxLoginModernAccountsEnabled: String?,
-        @Json(name = "createExternalGuestUser") val createExternalGuestUser: String?,
-        @Json(name = "allowTeamToHostSystemExchange") val allowTeamToHostSystemExchange: String?,
+        val sportXRCookieName: String?,
+        val googleStartBindingURL: String?,
+        val googleStartBindingMarket: String?,
+        val mfxLoginModernAccountsEnabled: String?,
+        val createExternalGuestUser: String?,
+        val allowTeamToHostSystemExchange: String?,
 
         @Json(name = "useICCPFetchTickets") val shouldUseICCPTicketsFetch: String?,
         @Json(name = "venueUnsuppressRuleIdentifier") val venueunsupressRuleIdentifier: String?,
         @Json(name = "venueTicketSuppressionRules") val venueSuppressionRules: List<VenueSuppressionRule>?,
-        @Json(name = "assignFlowEnabled") val assignFlowEnabled: String?,
+        val assignFlowEnabled: String?,
         @Json(name = "androidSafetixDeviceBindingFeatureEnabled") val isSafetixDeviceBindingFeatureEnabled: String?,
-        @Json(name = "assignFlowLearnMoreURLs") val assignFlowLearnMoreURLs: Map<String, String>?,
-        @Json(name = "isTransferEnabled") val isTransferEnabled: String?,
-        @Json(name = "upsellAddOnsEnabled") val upsellAddOnsEnabled: String?,
-        @Json(name = "forceHostWebTransfer") val forceHostWebTransfer: String?,
-        @Json(name = "forceArchticsWebTransfer") val forceArchticsWebTransfer: String?,
-        @Json(name = "forceMicroflexWebTransfer") val forceMicroflexWebTransfer: String?,
+        val assignFlowLearnMoreURLs: Map<String, String>?,
+        val isTransferEnabled: String?,
+        val upsellAddOnsEnabled: String?,
+        val forceHostWebTransfer: String?,
+        val forceArchticsWebTransfer: String?,
+        val forceMicroflexWebTransfer: String?,
     )
 }
